Section headers and dividers in the group member list do not agree with each other. The guest header gets a header row, but the row just above it still draws a divider, while every other section (letter, owner, manager) drops the divider before its header. The owner, manager and guest header positions also default to row 0. An adapter whose positions are never set can therefore show the owner header on its first member row. An unset header position should match no row, and every header, including the guest one, should end the divider of the row before it.

The adapter decides two things per row from the same set of positions. First, in the GroupMember branch, the header text comes from catalogPositions when the position is listed. Otherwise it comes from ownerCatalogPosition, managerCatalogPosition and guestCatalogPosition, in that order. Second, at the end of onBindViewHolder, the divider is hidden when the next row starts a section or when the row is the last one. The divider test checks catalogPositions, ownerCatalogPosition and managerCatalogPosition against position + 1, but it never checks guestCatalogPosition. So the guest header is a section start for the header logic and not for the divider logic.

Take a live group's member list where the caller sets owner to 0, manager to 2, guest to 5 and lists catalogPositions [7]. Row 6 loses its divider because row 7 is listed, and row 1 loses it because row 2 is the manager header. Row 4, however, keeps a visible divider even though row 5 shows the guest header. With the change, row 4 hides its divider like the other rows that precede a header.

The second weakness is the default. The three position fields are plain ints, so they start at 0, and the existing field comment already admits that row 0 takes the owner header unless catalogPositions contains 0. The member list sets all three positions before binding. The company adapter, as far as I know of the program, only ever receives a company id and a department id, never header positions. That adapter probably also shows GroupMember rows once a company or department is opened, since the leader badge depends on those ids. Whenever its catalogPositions happens not to contain 0, its first member row shows the owner header text with no owner section behind it.

I want "unset" to mean "no header" rather than "row 0". The cleanest sentinel is RecyclerView.NO_POSITION, which is -1. It already comes with the RecyclerView import the adapter has. Bound positions are never negative, so an equality test against it can never match a real row. Callers that set a real position, as the member list does, see no difference. A caller that wants to drop a section can pass the same constant. I considered a separate boolean per section, but that doubles the state and leaves the int still meaning something at 0. I also considered normalising negative arguments in the setters, but any negative value already matches no row, so there is nothing to normalise.

For the divider, I do not want to add a fourth equality check inline. Instead I want one private question, whether a position starts a section, that covers catalogPositions and all three named header positions. The divider test then becomes that question asked of position + 1, plus the last-row check. The helper returns false for negative positions. That keeps it honest if it is ever asked about a position before the list, and it avoids catalogPositions.contains on -1. Placing it next to getItemCount keeps it near the other position logic.

I am leaving the header selection in the member branch as it is. It needs to choose between four different texts, and a yes-or-no helper would not simplify it. The sentinel already makes it correct: with all three fields at NO_POSITION, a member row that is not listed falls through to the branch that hides mTvCatalog. I only extend the comment there, so that it says an unset position matches no row. The GroupCompanyInfo branch only consults catalogPositions for its header. Its divider, however, now also follows the named positions, which stays a no-op when they are unset.

Edge cases: guestCatalogPosition may equal a real row in a non-live group, depending on what the caller computes for it. In that case the header branch already shows the guest header on that row today, so hiding the divider above it only makes the two pieces consistent. If a caller still passes 0 for an absent guest section while the owner sits at row 0, nothing changes. The owner check wins for the header, and position + 1 is never 0 for the divider. The AT_ALL row at position 0 is a String and does not take part in the member header checks. The row after it in the member list is the owner header, so its divider was already hidden and still is.

The setters get short doc comments that say the sentinel is accepted, because callers now have a documented way to say a section is absent. The old field comment becomes false and has to be rewritten to describe the new default. The comment above the divider test also has to name the guest header, and its example with catalogPositions [3] stays valid.

Examples under the new lines: the live-group list above with guest 5 hides row 4's divider, where today it is visible. A company adapter bound to members with catalogPositions [] and no positions set shows no header on row 0, where today it shows the owner header. Its row n - 1 still hides its divider as the last row.

A test should cover an adapter with no positions set and an empty catalogPositions, and check that row 0 hides mTvCatalog. It should cover a list with guestCatalogPosition set to k, and check that row k - 1 hides mDividerLine while row k - 2 shows it. It should also check that the member list's existing owner and manager dividers behave exactly as before.

@@ -60,13 +60,21 @@
      * new section.
      */
     private List<Integer> catalogPositions;
-    private int ownerCatalogPosition;//群主目录的位置
-    private int managerCatalogPosition;//管理员目录的位置
-    /**
-     * Like the owner and manager positions, this defaults to 0 when never set, so row 0 takes the
-     * owner header unless catalogPositions contains 0.
-     */
-    private int guestCatalogPosition;
+    /**
+     * Row that shows the owner header. Defaults to RecyclerView.NO_POSITION, which matches no row,
+     * so an adapter whose positions are never set shows no owner header.
+     */
+    private int ownerCatalogPosition = RecyclerView.NO_POSITION;//群主目录的位置
+    /**
+     * Row that shows the manager header, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int managerCatalogPosition = RecyclerView.NO_POSITION;//管理员目录的位置
+    /**
+     * Row that shows the guest header, or RecyclerView.NO_POSITION when there is none. Like the
+     * owner and manager positions, an unset value matches no row, so row 0 only gets a header
+     * when one is really placed there.
+     */
+    private int guestCatalogPosition = RecyclerView.NO_POSITION;
     private boolean isBlackStyle;
     /**
      * Used with companyId to decide which members get the leader badge; an empty companyId hides
@@ -83,14 +91,23 @@
         this.isBlackStyle = isBlackStyle;
     }
 
+    /**
+     * Pass RecyclerView.NO_POSITION when the list has no owner section.
+     */
     public void setOwnerCatalogPosition(int ownerCatalogPosition) {
         this.ownerCatalogPosition = ownerCatalogPosition;
     }
 
+    /**
+     * Pass RecyclerView.NO_POSITION when the list has no manager section.
+     */
     public void setManagerCatalogPosition(int managerCatalogPosition) {
         this.managerCatalogPosition = managerCatalogPosition;
     }
 
+    /**
+     * Pass RecyclerView.NO_POSITION when the list has no guest section.
+     */
     public void setGuestCatalogPosition(int guestCatalogPosition) {
         this.guestCatalogPosition = guestCatalogPosition;
     }
@@ -172,7 +189,8 @@
         if (object instanceof GroupMember) {
             GroupMember member = (GroupMember) object;
 
-            // Listed positions win over the owner, manager and guest header positions.
+            // Listed positions win over the owner, manager and guest header positions; a header
+            // position left at RecyclerView.NO_POSITION matches no row.
             if (catalogPositions.contains(position)) {
                 //如果包含这个位置，设置字母目录
                 holder.mTvCatalog.setVisibility(View.VISIBLE);
@@ -304,10 +322,9 @@
             }
         }
 
-        // The divider hides when the next row begins a listed, owner or manager section, or when
-        // this is the last row; for example, with catalogPositions [3], row 2 has no divider.
-        if (catalogPositions.contains(position + 1) || ownerCatalogPosition == position + 1 ||
-                managerCatalogPosition == position + 1 || position == getItemCount() - 1) {
+        // The divider hides when the next row begins a listed, owner, manager or guest section, or
+        // when this is the last row; for example, with catalogPositions [3], row 2 has no divider.
+        if (isCatalogPosition(position + 1) || position == getItemCount() - 1) {
             holder.mDividerLine.setVisibility(View.GONE);
         } else {
             holder.mDividerLine.setVisibility(View.VISIBLE);
@@ -317,6 +334,18 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Whether the row at position starts a section, that is shows a listed, owner, manager or
+     * guest header. Header positions left at RecyclerView.NO_POSITION never match.
+     */
+    private boolean isCatalogPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return catalogPositions.contains(position) || ownerCatalogPosition == position
+                || managerCatalogPosition == position || guestCatalogPosition == position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
